An intro package whose unpacking breaks off part way can stay on the device and is then taken as finished for good, so its intro never appears and the package is never fetched again. An active entry in that state also hides any other active entry that could be shown. Packages needed by the stored schedule can even be removed when the downloaded schedule is not newer. We want a package to count only once it is completely in place, broken ones to be fetched again, the stored schedule to decide what is kept, and the intro screen to use the first active entry that loads.

The update loop decides whether a package is needed with a single test, `!introDir.exists()`. The directory is created with `introDir.mkdir()` before `PacketUtil.unzip` runs, and the archive is unpacked straight into it. From the moment `mkdir` returns, the directory passes the existence test, even though it is still empty. Everything that goes wrong between that moment and the end of the unpacking leaves something that looks finished to every later run, unless the directory is still empty and a catch block deletes it.

The catch blocks do try to tidy up by calling `introDir.delete()`. `File.delete` only removes a directory that is empty, and it reports failure through its return value, which is ignored here. If unpacking has written even one file before an `IOException` arrives, the delete does nothing and says nothing. If the process is killed in the middle, no catch block runs at all, and on a phone that is an ordinary event for background work.

The effect shows up in `getCurrentIntro`. It takes the first entry whose bounds contain the current time, tries to parse that directory's `intro_format.json`, and breaks out of the loop whether or not the parse gave anything. A half unpacked package without a readable `intro_format.json` therefore gives null, and does so each time until the entry's period ends, because the update side never looks at the directory again.

There is a related mismatch in which schedule governs the packages. When the downloaded list is not newer, the stored file stays, but the loop goes on with the downloaded list. The set of directories to keep is then built from one schedule while `getCurrentIntro` reads another. It is the same kind of fault: what lies on disk does not match what the reader expects to find there, so I want to settle both together.

The central step is to unpack somewhere else and move the result into place. I use a sibling directory, the final path plus a suffix, and call `renameTo` once the content is there. The sibling sits under the same parent, so the rename should not cross a file system, which it could if I staged in the system temp location. A reader then sees either no directory or the whole one. An intro activity and an update task each build their own `IntroManager`, so a lock held in an instance would not protect one from the other, and the rename needs none.

An alternative is to keep unpacking in place and make the catch blocks delete recursively. That handles a thrown exception but not a killed process, and it still lets the reader open a directory that is being filled. Another is a marker file written at the end. That works too, but every package already on a device would lack the marker and would be downloaded again, although most of them are fine.

For the test of whether a package is usable I take the one thing the reader itself requires: `intro_format.json` must be there and parse. Pulling that read into one helper means the update and the display apply the same rule. I run it on the existing directory in place of `exists()`, and again on the staging directory before the rename, because I do not know that `PacketUtil.unzip` reports every failure by throwing. The format parser probably returns null for bad text rather than throwing; that is worth checking, since the update now depends on it as well.

This test has a limit. A directory left by an earlier interrupted run may hold a readable format and lack an image, and it would still be accepted. Checking the layer files would need more knowledge of the format class than I want to build in here. For packages installed from now on, the staging step covers interruption by an exception or a kill; a failure that the unzip swallows after writing the format would still slip through.

The failure paths need care. The staging directory is removed in the `finally` block, which also runs on each `continue`, so a failed mkdir, an unusable package or a failed rename all end in the same state. A staging directory that outlives a killed process is cleared before the next unpacking of the same package, and otherwise the clean-up takes it, since its path never enters `resourcePathSet`. A broken `introDir` whose new download fails does not enter the set either, so it is dropped instead of lingering.

`BrariNorConfig.removeDir` is called inside a `catch (Exception exception)` today, and it may declare a checked exception. I now need it in several places, so I wrap it once in a small helper that logs and carries on, with the log text unchanged. The clean-up loop uses that helper too, which keeps its property that one stubborn directory does not stop the others.

In `getCurrentIntro` I move the break inside the branch where the format is non-null. Take a current time of 1000, with entry A running from 900 to 2000 and entry B from 500 to 3000. If A's directory has no readable format, the present lines stop at A and return null. With the new lines A is passed over and B's format comes back with its layer directories set. If A is good, A still wins, and if nothing loads the result is still null, an answer the intro activity can already receive today.

For the schedule, take a stored `updateUtc` of 150 and a downloaded one of 100. Today the file with 150 stays, yet the loop walks the list with 100, so a package named only in the stored list is missing from the set and gets deleted. With the new lines the stored list is used from that point on, and its packages are kept or fetched. With equal stamps the stored list also applies, which matters only if the two differ in content. A downloaded 200 replaces the file and drives the loop as before.

One cost should be stated openly. A package that is broken on the server, or whose format this version cannot parse, is never installed, so each update downloads it again, whereas now it is fetched once and then sits there useless. I accept that, because the package recovers by itself once the server copy is corrected, and a message naming the resource id is logged. If updates turn out to run very often, a limit on retries can be considered separately.

A test should pin down four things. A directory holding some files but no `intro_format.json` is fetched again and ends up complete. An unpacking that throws after its first file leaves neither the final nor the staging directory. Of two active entries, the second is returned when the first cannot be read, and the first when both can. Finally, a downloaded schedule with a lower `updateUtc` does not cause the removal of a package named only in the stored one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local cache of intro screens and picks the one to show. updateIntroInfoList downloads
  * the schedule to a temp file and replaces the stored intro.json when none exists or the new one
- * is newer. It then downloads and unzips each unexpired resource into a directory named by its
- * resource id and removes every other subdirectory. getCurrentIntro reads the stored schedule,
- * finds the first entry active now and loads that directory's intro_format.json. Both methods rely
+ * is newer. It then goes through the stored schedule and downloads each unexpired resource that is
+ * not usable yet, unzips it into a staging directory and renames that to a directory named by the
+ * resource id. Every other subdirectory is removed. getCurrentIntro reads the stored schedule and
+ * returns the format of the first entry active now whose intro_format.json loads. Both methods rely
  * on the same directory naming from getResourceId.
  */
 package intro;
@@ -29,6 +30,9 @@
 import app.storage.BrariNorPaths;
 
 public class IntroManager {
+	// Ends the name of a directory whose resource is still being unpacked
+	private static final String STAGING_SUFFIX = ".unpacking";
+
 	/**
 	 * Returns null when the file is missing, empty or not a valid version 1 list.
 	 */
@@ -39,6 +43,17 @@
 		return StringUtil.isNullOrBlank(jsonString) ? null : (IntroList)parser.parse(jsonString);
 	}
 
+	/**
+	 * Returns null when the directory is missing or holds no readable intro_format.json, so the
+	 * resource cannot be shown. The directories of the layers are left for the caller to set.
+	 */
+	private static IntroFormat readIntroFormat(File resourceDir) {
+		JsonReader jsonReader = new FileJsonReader(resourceDir.getAbsolutePath() + "/intro_format.json");
+		Parser parser = new IntroFormatParser();
+		String jsonString = jsonReader.readJSON();
+		return StringUtil.isNullOrBlank(jsonString) ? null : (IntroFormat)parser.parse(jsonString);
+	}
+
 	public IntroFormat getCurrentIntro(Context context) {
 		File introFile = new File(BrariNorPaths.getIntroDirPath(context) + "/intro.json");
 		IntroList introList = readIntroList(introFile);
@@ -50,14 +65,11 @@
 		// Current time in seconds
 		long currentUtc = System.currentTimeMillis() / 1000;
 		for (IntroList.Intro intro : introList.introList) {
-			// Bounds are strict, so an entry whose fromUtc equals now is not yet active; the first
-			// match wins even if its format fails to load, and then null is returned.
+			// Bounds are strict, so an entry whose fromUtc equals now is not yet active. An active
+			// entry whose format does not load is passed over, so a later one can still be shown.
 			if (intro.fromUtc < currentUtc && intro.toUtc > currentUtc) {
 				String path = BrariNorPaths.getIntroDirPath(context) + "/" + intro.getResourceId();
-				JsonReader jsonReader = new FileJsonReader(path + "/intro_format.json");
-				Parser parser = new IntroFormatParser();
-				String jsonString = jsonReader.readJSON();
-				format = StringUtil.isNullOrBlank(jsonString) ? null : (IntroFormat)parser.parse(jsonString);
+				format = readIntroFormat(new File(path));
 
 				// Layers carry only a file name, so the resource directory is set here to make
 				// getFilePath resolve inside it.
@@ -68,9 +80,8 @@
 					if (format.background != null) {
 						format.background.directory = path;
 					}
+					break;
 				}
-
-				break;
 			}
 		}
 
@@ -114,13 +125,16 @@
 		File introListFile = new File(BrariNorPaths.getIntroDirPath(context) + "/intro.json");
 		IntroList oldIntroList = readIntroList(introListFile);
 		// For example, stored updateUtc 100 and downloaded 150 replaces the file; downloaded 100
-		// keeps the old file, but the loop below still works from the downloaded list.
+		// keeps the old file, and the loop below then works from the stored list, which is the one
+		// getCurrentIntro reads.
 		if (oldIntroList == null || introList.updateUtc > oldIntroList.updateUtc) {
 			boolean moveFileResult = FileUtil.moveFile(introListTemp, introListFile);
 			if (!moveFileResult) {
 				introListTemp.delete();
 				return;
 			}
+		} else {
+			introList = oldIntroList;
 		}
 
 		// Resource directories still in use; all others are removed afterwards
@@ -135,9 +149,12 @@
 			}
 
 			File introDir = new File(BrariNorPaths.getIntroDirPath(context) + "/" + intro.getResourceId());
-			// An existing directory is taken as already downloaded and is neither checked nor
-			// fetched again.
-			if (!introDir.exists()) {
+			// A directory without a readable format cannot be shown, so it is fetched again just
+			// like one that is missing.
+			if (readIntroFormat(introDir) == null) {
+				// Lies beside introDir, so the rename below stays within one parent directory. One
+				// left by a killed process is not in resourcePathSet and is removed at the end.
+				File stagingDir = new File(introDir.getAbsolutePath() + STAGING_SUFFIX);
 				File introResourceTemp = null;
 				try {
 					introResourceTemp = File.createTempFile("BrariNorIntroResource", null);
@@ -148,40 +165,54 @@
 					if (!downloaded) {
 						continue;
 					}
-					// The directory is created only after the download succeeds, so a failed
-					// download leaves no directory and is tried again on the next run.
-					introDir.mkdir();
-					PacketUtil.unzip(introResourceTemp.getAbsolutePath(), introDir.getAbsolutePath() + "/");
+					// An interrupted run may have left files that do not belong to this download.
+					if (stagingDir.exists()) {
+						removeResourceDir(stagingDir);
+					}
+					if (!stagingDir.mkdir()) {
+						if (LogConfig.LOG_ENABLE) {
+							AppLogger.logErrorValues("IntroManager", "Fail to create staging dir");
+						}
+						continue;
+					}
+					PacketUtil.unzip(introResourceTemp.getAbsolutePath(), stagingDir.getAbsolutePath() + "/");
+					// Checked by the same rule as above, so nothing is put in place that the next
+					// run would reject.
+					if (readIntroFormat(stagingDir) == null) {
+						if (LogConfig.LOG_ENABLE) {
+							AppLogger.logErrorValues("IntroManager", "Unusable resource - " + intro.getResourceId());
+						}
+						continue;
+					}
+					// The final name appears only now, with the unpacked content already inside.
+					if (introDir.exists()) {
+						removeResourceDir(introDir);
+					}
+					if (!stagingDir.renameTo(introDir)) {
+						if (LogConfig.LOG_ENABLE) {
+							AppLogger.logErrorValues("IntroManager", "Fail to move resource dir");
+						}
+						continue;
+					}
 					if (LogConfig.LOG_ENABLE) {
 						AppLogger.logInfo("IntroManager", "Resource Downloaded - " + ApiConfig.getIntroResourceDownloadUrl(intro.resourceUrl));
 					}
 				} catch (FileNotFoundException e) {
 					if (LogConfig.LOG_ENABLE) {
 						AppLogger.logErrorValues("IntroManager", "Fail to find temp file.");
-					}
-					try {
-						introDir.delete();
-					} catch (Exception exception) {
-						if (LogConfig.LOG_ENABLE) {
-							AppLogger.logErrorValues("IntroManager", "Fail to delete resource dir");
-						}
 					}
 					continue;
 				} catch (IOException e) {
 					if (LogConfig.LOG_ENABLE) {
 						AppLogger.logErrorValues("IntroManager", "Fail to create temp file.");
 					}
-					try {
-						introDir.delete();
-					} catch (Exception exception) {
-						if (LogConfig.LOG_ENABLE) {
-							AppLogger.logErrorValues("IntroManager", "Fail to delete resource dir");
-						}
-					}
 					continue;
 				} finally {
-					// Runs on every path, including the continue statements, so the zip temp file
-					// does not outlive the iteration.
+					// Runs on every path, including the continue statements, so neither an unfinished
+					// staging directory nor the zip temp file is kept after the iteration.
+					if (stagingDir.exists()) {
+						removeResourceDir(stagingDir);
+					}
 					if (introResourceTemp != null) {
 						introResourceTemp.delete();
 					}
@@ -196,16 +227,10 @@
 			File[] resources = new File(BrariNorPaths.getIntroDirPath(context)).listFiles();
 			if (resources != null) {
 				for (File resource : resources) {
-					try {
-						// Each removal has its own try, so one failing directory does not stop the
-						// rest.
-						if (resource.isDirectory() && !resourcePathSet.contains(resource.getAbsolutePath())) {
-							BrariNorConfig.removeDir(resource.getAbsolutePath());
-						}
-					} catch (Exception exception) {
-						if (LogConfig.LOG_ENABLE) {
-							AppLogger.logErrorValues("IntroManager", "Fail to remove old resources directory");
-						}
+					// removeResourceDir catches its own failure, so one failing directory does not
+					// stop the rest.
+					if (resource.isDirectory() && !resourcePathSet.contains(resource.getAbsolutePath())) {
+						removeResourceDir(resource);
 					}
 				}
 			}
@@ -217,4 +242,18 @@
 
 		introListTemp.delete();
 	}
+
+	/**
+	 * Removes a final or staging resource directory. A failure is only logged, so the caller can
+	 * go on with the other resources.
+	 */
+	private static void removeResourceDir(File resourceDir) {
+		try {
+			BrariNorConfig.removeDir(resourceDir.getAbsolutePath());
+		} catch (Exception exception) {
+			if (LogConfig.LOG_ENABLE) {
+				AppLogger.logErrorValues("IntroManager", "Fail to remove old resources directory");
+			}
+		}
+	}
 }
